A recording made with the hold-to-talk button lasts as long as the finger stays down, so a long or forgotten press gives an audio file of any length, and a screen that wants short voice messages cannot prevent it. Let a screen give the button a longest recording time in milliseconds. When it is reached, the recording should end and be reported just as on release, even though the finger is still down, and the later release must not report it again. A changed limit counts from the next press. Without a limit, everything behaves as now.

As things stand, a recording ends only when a touch event ends it. A successful start stores the file path, notes startTime from SystemClock.elapsedRealtime() and switches the label to release_to_send, and from there nothing watches the clock. The elapsed time is worked out only inside stopRecord, when it is too late to do anything but report it. A press held for ten minutes therefore becomes a recording of about 600 seconds, and the screen learns its length only once it is finished.

The screen cannot fix this well from outside. The recorder is private to the button, and so is stopRecord, so a fragment that counts the seconds itself has no proper way to end the recording. The limit belongs in the button, as a value the screen can set. The club chat fragment uses the button through setAudioFinishRecorderListener and, as far as I know, asks for nothing else, so the default has to mean no limit. A long field left at zero does that, and scheduling only for values above zero makes a negative value harmless as well.

MediaRecorder has a maximum duration of its own, and I considered it. It reports through a separate info listener, and the platform stops the recording asynchronously, so the button would have to combine a recorder that is already stopping with its own call to stop(). A delayed Runnable posted on the view is simpler. It runs on the UI thread, where the touch events arrive too, and it can call stopRecord(true), which is the route a normal release takes. The file, the measured seconds and the listener call then come from one place, with no second way of finishing to keep in step.

The Runnable is posted right after startTime is set. At that point the recorder is running, because a failed start has already returned, so no timer is left behind by a press that never recorded. It also comes before onStart, so the limit is armed by the time the screen hears of the recording. Since the value is read there, a change made during a recording leaves that one alone and counts from the next press, which is easy to explain in the setter's comment.

The detail that is easiest to miss is the timer that outlives its recording. Suppose the limit is 60000 and a press runs from 10000 to 13500. The release reports 3.5 seconds, but the callback would still be due at 70000. If the user presses again at 65000, that old callback would end the second recording after 5 seconds. So stopRecord has to take the callback off the queue as soon as it knows there is a recording to stop, whether the ending is a release, a cancel or the limit itself. Removing it while it is the one running does no harm.

With the same limit and a press held from 10000 to 100000, the present lines report 90 seconds on release. With the timer, the recording ends at about 70000 and the listener gets roughly 60 seconds while the finger is still down. The release at 100000 then finds recorder null and returns at once, so nothing is reported twice. If the release and the limit fall almost together, whichever the UI thread handles first wins and the other has nothing left to do.

The reported length is still measured, not replaced by the limit, so a busy UI thread can make it slightly more than 60. I prefer that to a rounded figure, because the audio really is that long. It does mean a screen should treat the limit as approximate to a few milliseconds and not compare it for equality. The setter's comment also has to say that onFinished can arrive before the finger lifts, since until now a screen could assume the opposite.

A test should pin four things: with no limit, a long press is reported once, on release; with a limit, it is reported once when the time is up and the later release adds nothing; a short press followed by a second one does not cut the second short; and a cancel before the limit leaves no callback that reports anything.

@@ -2,8 +2,10 @@
  * Records voice while the button is held down. ACTION_DOWN creates a MediaRecorder that writes AMR
  * narrowband audio to a new file in the cache folder. ACTION_UP stops it and hands the elapsed
  * seconds and the file path to the listener. ACTION_CANCEL, a failed stop or a missing listener
- * deletes the file instead. The recorder field is the state the methods share: it is non-null only
- * between a successful start and the next stop, so a stop with no running recording does nothing.
+ * deletes the file instead. When a limit is set, reaching it ends the recording the way ACTION_UP
+ * does, and the UP that follows finds nothing to stop. The recorder field is the state the methods
+ * share: it is non-null only between a successful start and the next stop, so a stop with no
+ * running recording does nothing.
  */
 package cn.elretix.smartgym.widget.view;
 
@@ -37,6 +39,19 @@
      * changes.
      */
     private long startTime;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxDurationMillis;
+    /**
+     * Posted at start when there is a limit, and taken back by whatever stops the recording first.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(true);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -50,6 +65,17 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.audioFinishRecorderListener = listener;
+    }
+
+    /**
+     * Limits how long one recording may last. At the limit the recording ends as if the button had
+     * been released, so onFinished can be called while the finger is still down.
+     *
+     * @param millis longest recording in milliseconds, zero or less for no limit; a change counts
+     *               from the next press
+     */
+    public void setMaxDurationMillis(long millis) {
+        this.maxDurationMillis = millis;
     }
 
     @Override
@@ -93,6 +119,9 @@
         }
         filePath = file.getAbsolutePath();
         startTime = SystemClock.elapsedRealtime();
+        if (maxDurationMillis > 0) {
+            postDelayed(limitReached, maxDurationMillis);
+        }
         setText(R.string.release_to_send);
         if (audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onStart();
@@ -103,6 +132,8 @@
         if (recorder == null) {
             return;
         }
+        // A limit still pending from this recording must not cut the next one short.
+        removeCallbacks(limitReached);
         // Measured before stop() so that call's time is not counted; a press from 10000 to 13500
         // ms gives 3.5.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
